The shared base for our app tests can launch MainActivity, give one GPS fix and one hard shake, but a user does more than that. A test cannot have the user walk from one place to another, switch location off and on again, move the phone gently without shaking it, leave the app and come back, or turn the phone. So nothing covers listeners that come back after a pause, state lost when the activity is rebuilt, or shakes that fire too easily. The base should offer these user actions so tests can cover them.

This abstract class is the "app as its user runs it" for the Robolectric tests. In the @Before it clears the static singletons, starts the real MyApplication, points both web services at the local test server, enables the GPS provider on the shadow LocationManager and adds an accelerometer to the shadow SensorManager. Subclasses then call launch(), fix(lat, lng), shake(), idle(), waitFor(...) and the page lookups to drive MainActivity. The test classes build on exactly these: they launch, set a preference, give a fix at the Kopi Corner spot or at the server's centre, shake, and wait for views to fill.

The gap is what a user can do. launch() builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity it returns, so the ActivityController is gone. Without it no test can pause, stop, resume or recreate the activity. Yet these are the moments where an app that listens to GPS and the accelerometer usually goes wrong: listeners dropped in onPause and never registered again, a detail page lost when the activity is rebuilt, or a fragment holding a stale reference after rotation. The base gives no way to exercise any of that.

The sensor and location sides are just as thin. shake() sends one reading of {12, 15, 9.8} m/s², whose magnitude is about sqrt(144 + 225 + 96.04), roughly 21.6 m/s², a bit over two g. Nothing sends a reading that should not count as a shake, so a detector that fires on gravity alone would pass every test. fix() gives a single point, so a user moving toward a venue can only be faked by a test writing its own loop of fixes. The GPS provider is switched on once in startApp and can never be switched off.

I keep the ActivityController in a protected field and let launch() fill it. launch() still returns controller.get(), so every test that writes MainActivity activity = launch() gets the same resumed activity as now. On top of the controller I add the user actions. leave() is the user switching to another app: pause and stop, then idle the main looper so posted work runs. comeBack() starts and resumes the activity and returns it. recreate() calls the controller's recreate and returns the new activity, because after recreation the old MainActivity is dead and tests must look up fragments and pages on the new one. A small activity() accessor gives the current one for tests that would rather not pass the returned value around.

For turning the phone I use RuntimeEnvironment.setQualifiers with "+land" or "+port" and then recreate. The activity probably does not handle configuration changes itself, so a rotation means a rebuilt activity, and driving it through recreate matches what the platform does. I could instead pass a Configuration to the controller's configurationChange, but that would only be right if the activity declared configChanges, which I would still have to check. Recreation is the safer model of what the user sees. Robolectric resets qualifiers between tests, so a rotated test should not leak a landscape configuration into the next one.

rotate() and recreate() are meant for a visible activity, the state launch() and comeBack() leave it in. A test that rebuilds a stopped activity is testing Robolectric's lifecycle order more than the app. I note this in the comments rather than adding state checks, which would add machinery that nothing needs yet.

For comeBack I use start().resume() and not restart(). What the controller's restart does depends on the API level: on newer levels performRestart also starts the activity, so chaining start after it could run onStart twice. start().resume() skips onRestart but runs onStart and onResume once each, and the app most likely registers its location and sensor listeners there. If it turns out to rely on onRestart, that is the one call to revisit.

For walking I add walk(fromLat, fromLng, toLat, toLng, steps), which sends steps + 1 fixes along a straight line through fix(). Each fix keeps fix()'s three seconds of looper time before it, so time moves the way it would on foot and any debounce on fixes still behaves. Linear steps in degrees are fine over the few hundred metres these tests use. A walk from (1.3, 103.8) to (KOPI_LAT, KOPI_LNG) = (1.30035, 103.8) in 2 steps gives fixes at latitude 1.3, 1.300175 and 1.30035, the last exactly the Kopi Corner spot that fix(KOPI_LAT, KOPI_LNG) gives today. Zero or negative steps would divide by zero or skip the end point, so walk refuses them with an IllegalArgumentException naming the count.

Switching GPS off and on goes through setProviderEnabled on the shadow LocationManager, followed by idle() so the app's provider callbacks run before the test looks at the screen. startApp already enables the provider with that exact call, so I route it through gpsOn() as well and keep one place that knows how the provider is toggled. This adds an idle() in startApp, but no activity exists yet at that point, so the looper has nothing of ours to run and the setup is unchanged. I make no claim about whether simulated fixes still arrive while the provider is off; that is what a test of the off state should find out, not something the helper should assume.

The gentle move, nudge(), sends {0.5, 0.3, 9.8} m/s², about 9.82 m/s² in magnitude and so barely more than gravity at rest. To share the code, shake() and nudge() both go through a private accelerate(values) that keeps what shake() does today: advance the main looper three seconds, build the event for the default accelerometer, and send it to the listeners with timestamp 1. shake() therefore sends the same reading with the same timestamp as before, and MainActivityTest's shake-driven checks see no difference. I leave the constant timestamp alone on purpose; changing it would change what the existing shake delivers, and nothing here asks for that.

Outside the field, launch(), shake() and the two startApp lines, the changes are additions. fix(), idle(), mainFragment(), pageView() and waitFor() keep their signatures and behaviour, so the browse, details and web service tests that call them compile and run as before. The new import is Robolectric's ActivityController, from a library the file already uses. The class comment gets a sentence listing the new actions, so it still describes what the base can do.

Tests that should follow would pin down the behaviour these helpers open up. A fix after leave() and comeBack() should still pick a venue, which shows the location listener came back. After rotate(true) the ViewPager's current page and the shown venue should survive. nudge() should leave the result unchanged where shake() replaces it. A walk from the server's centre toward Kopi Corner should end with Kopi Corner as the only nearby food within 100 m. Switching GPS off should show whatever the app shows when it has no provider. Those tests belong in the subclasses; this base only has to make each action one call.

One more point: after recreate() or rotate(), mainFragment(activity) and pageView(activity, ...) must be given the returned activity, not the one from launch(). That is why both return it, and why activity() exists for tests that would rather keep asking the controller.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app as its user runs it: the real MyApplication, the stand-in server on 127.0.0.1, a GPS
- * provider and an accelerometer.
+ * provider and an accelerometer. The user may also walk about, switch GPS off and on, move the
+ * phone gently, leave the app and come back to it, or turn the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +58,8 @@
 
     protected MyApplication app;
     protected StubServer server;
+    /** The lifecycle of the activity from launch, kept for leave, comeBack, recreate and rotate. */
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void startApp() throws Exception {
@@ -76,8 +80,7 @@
         server = StubServer.start(0);
         MyApplication.FOURSQUARE_BASE_URL = server.foursquareBaseUrl();
         PlacesWebService.BASE_URL = server.placesBaseUrl();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsOn();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
@@ -88,7 +91,39 @@
     }
 
     protected MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** The activity the user sees now; a new one after recreate or rotate. */
+    protected MainActivity activity() {
+        return controller.get();
+    }
+
+    /** The user switches to another app: the activity pauses and stops. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to the app after leave. */
+    protected MainActivity comeBack() {
+        controller.start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** The system throws the visible activity away and builds it again from its saved state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The user turns the phone on its side, or back upright; the activity is built again. */
+    protected MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
     }
 
     protected FileUtil prefs() {
@@ -107,13 +142,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user walks in a straight line: steps + 1 fixes, the first at from, the last at to. */
+    protected void walk(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        for (int i = 0; i <= steps; i++) {
+            fix(fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps);
+        }
+    }
+
+    /** The user switches location off in the settings. */
+    protected void gpsOff() {
+        gpsEnabled(false);
+    }
+
+    /** The user switches location on in the settings. */
+    protected void gpsOn() {
+        gpsEnabled(true);
+    }
+
+    private void gpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle();
+    }
+
     /** A hard shake of the device, some seconds after the last one. */
     protected void shake() {
+        accelerate(new float[]{12, 15, 9.8f});
+    }
+
+    /** A gentle move of the device, barely more than gravity, some seconds after the last one. */
+    protected void nudge() {
+        accelerate(new float[]{0.5f, 0.3f, 9.8f});
+    }
+
+    /** An accelerometer reading of x, y and z in m/s², some seconds after the last one. */
+    private void accelerate(float[] values) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{12, 15, 9.8f}).setTimestamp(1).build());
+                .setValues(values).setTimestamp(1).build());
     }
 
     protected static void idle() {
